The main panel of the filter drawer always offers all five categories, even when the list handed over through setFilters has no entry for some of them. Opening such a category leaves the previous category's options on screen, so the user can pick from the wrong set. A category with no entry in the current list should look dimmed and not react to taps, including before any list has arrived. It should become available again once a list contains it. If a new list drops the category that is open, the drawer should return to the main panel.

The drawer gets its content in one go: setFilters stores a list of FiltersViewModel, and each model carries a FilterType. The category buttons, on the other hand, are fixed views, and nothing in setFilters tells them what the list contains. The method only assigns the field, so the main panel cannot differ between a full list, a partial list and no list at all.

The harm shows up in updateListAdapter. It walks the list and acts only on a model whose type equals the requested one, and its own comment says that if none match, the previous options stay on screen. So an absent category does not lead to an empty panel but to a misleading one. While filters is still null the method does nothing at all, so a tap made before the list arrives leads to a panel that gets no options either.

Take a list with one City model and one ContractType model. Today the user opens City, goes back, and opens Study. The loop compares Study with City and with ContractType, finds no match, and the list view keeps the City rows. With the new behaviour the City and ContractType buttons are enabled at alpha 1, while Study, Experience and WorkDay are disabled at alpha 0.4. The tap on Study does nothing, and the stale rows are never presented as study options.

One alternative is to clear the list view inside updateListAdapter when nothing matches. That removes the wrong rows but still leads the user into a dead end, and it gives no hint beforehand that the category is empty. Telling them on the main panel is more useful, because that is where the choice is made. I leave the loop itself as it is and only extend its comment to say why the buttons no longer lead to that case.

Another alternative is to hide the unavailable buttons altogether. I prefer dimming because the panel keeps its shape when a list arrives or changes, and because the labels and subtitles are looked up as separate views. They probably sit inside the buttons, but hiding a button would leave a stray label behind if one did not. Disabling and fading has no such failure: in the worst case a label simply isn't faded.

To reach the buttons after setup I keep them in a map from FilterType to View, filled in setupDrawer where the five locals already exist. A map lets one loop handle all categories, instead of five fields and five nearly identical calls. If setupDrawer runs again, each put replaces the old view under the same key, so no outdated button lingers. The map is initialised with the object, so it is safe to walk even when it is still empty.

Order matters, since setFilters and setupDrawer could come in either sequence. If the list arrives first, the map is empty and the refresh has nothing to do; the refresh at the end of the registration in setupDrawer then picks up the stored list. If setup comes first, filters is null, every button starts disabled, and the later setFilters call enables the ones that have a model. Both orders end in the same state.

A new list can also arrive while a section is open. Suppose WorkDay is showing and the new list holds only City. Today the assignment happens and the panel stays as it is, with options from a list that is no longer current. In the new version setFilters sees that actualFilter is not Main and has no model, and calls showOnlyMainFilterScreen with animation. If the open category is still in the list I leave the panel alone, because rebuilding its adapter would probably disturb the scroll position, and keeping an open section in step with fresh options is a separate matter.

Fading has a platform limit: View.setAlpha exists only from Honeycomb onwards. I do not want to assume the minimum version the app supports, so the call sits behind a check of Build.VERSION.SDK_INT. On an older device the button is still disabled, which is the part that prevents the wrong options; only the visual hint is missing. That check is the reason for the extra Build import.

The meaning of available is deliberately narrow: some model in the list has that type. I do not look inside getOptions, so a model whose options happen to be empty still counts and its category still opens. In the lookup I call equals on the requested type rather than on the model's type, so a model without a type is skipped instead of making setFilters fail at a moment when it only used to store a reference.

There is one assumption to check in the callers. Availability is worked out when setFilters runs and when the drawer is set up, so code that keeps the same list object and fills it later without calling setFilters again would leave the buttons out of date. Handing over a finished list is the natural use of that method, but it still has to be confirmed. The signature of setFilters does not change, and passing null still stores null; it now also turns the categories off.

A test should pin down a partial list, with City and ContractType enabled and the other three disabled, and then a second list that adds Study and makes its button enabled again. It should run setFilters both before and after setupDrawer and expect the same result, and check that every button is disabled while there is no list. Finally, with WorkDay open, a list without WorkDay should bring actualFilter back to Main, while a list that still has it should leave actualFilter at WorkDay.

@@ -1,7 +1,8 @@
 /*
  * Runs a right-hand filter drawer with two panels: a main list of filter categories and a section
  * panel that shows one category's options. Category buttons switch to the section panel, and the
- * options come from the list handed over through setFilters. Two flags decide whether closing the
+ * options come from the list handed over through setFilters. A button whose category has no entry
+ * in that list is dimmed and cannot be tapped. Two flags decide whether closing the
  * drawer starts a search. comesFromApplyButton is set by the apply buttons, and
  * filtersHadBeenChanged is set by bus events or by the remove-all button. setupDrawer must run
  * before any panel switch or drawer close because it looks up every view. fragment must be
@@ -9,6 +10,7 @@
  */
 package com.zaltafen.app.offerlist.view.activity.phone;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -33,7 +35,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,9 +84,18 @@
     boolean filtersHadBeenChanged = false;
     private ListView optionsListView = null;
     /**
-     * Null until setFilters is called. While null, updateListAdapter does nothing.
+     * Null until setFilters is called. While null, updateListAdapter does nothing and no category
+     * button can be tapped.
      */
     List<FiltersViewModel> filters;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * The category buttons of the main panel, each under the type it opens. Empty until
+     * setupDrawer runs, so refreshCategoryButtons has nothing to update before that.
+     */
+    private final Map<FilterType, View> categoryButtons = new HashMap<FilterType, View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,14 @@
                 showFilterScreen(true, FilterType.ContractType);
             }
         });
+
+        categoryButtons.put(FilterType.City, bt_filter_city);
+        categoryButtons.put(FilterType.Study, bt_filter_studies);
+        categoryButtons.put(FilterType.Experience, bt_filter_experiences);
+        categoryButtons.put(FilterType.WorkDay, bt_filter_journey);
+        categoryButtons.put(FilterType.ContractType, bt_filter_contracttype);
+        // The filters may have been handed over before the buttons were looked up.
+        refreshCategoryButtons();
 
         tvFilterCity = (TextView) findViewById(R.id.tv_filterdrawer_city);
         tvFilterCitySubtitle = (TextView) findViewById(R.id.tv_filterdrawer_city_subtitle);
@@ -264,12 +285,51 @@
 
     public void setFilters(List<FiltersViewModel> filters) {
         this.filters = filters;
+
+        refreshCategoryButtons();
+
+        // The new list may no longer have the category that is open. Its old options would stay
+        // on screen, so the drawer goes back to the main panel.
+        if (!actualFilter.equals(FilterType.Main) && !hasFilterFor(actualFilter)) {
+            showOnlyMainFilterScreen(true);
+        }
+    }
+
+    /**
+     * Only looks for a model of this type. A model with an empty option list still counts.
+     */
+    private boolean hasFilterFor(FilterType type) {
+        if (filters != null) {
+            for (FiltersViewModel filter : filters) {
+                if (type.equals(filter.getFilterType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the buttons whose category is in the current list, and dims and disables the rest.
+     */
+    private void refreshCategoryButtons() {
+        for (Map.Entry<FilterType, View> entry : categoryButtons.entrySet()) {
+            View button = entry.getValue();
+            boolean available = hasFilterFor(entry.getKey());
+
+            button.setEnabled(available);
+            // setAlpha doesn't exist before Honeycomb. There the button is only disabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            }
+        }
     }
 
     public void updateListAdapter(FilterType type) {
         if (filters != null) {
             // Every model whose type matches replaces the adapter, so if several match, the last
-            // one wins. If none match, the previous options stay on screen.
+            // one wins. If none match, the previous options stay on screen. The category buttons
+            // avoid that case by being disabled for such a type.
             for (FiltersViewModel filter : filters) {
                 if (filter.getFilterType().equals(type)) {
                     String tag = "";
